Inviting IM buddies into the enterprise is fragile on imperfect data. Opening the buddy picker crashes if any buddy has a non-numeric or missing tid. A buddy can also show up several times in the disabled list. On confirm, blank or missing names and repeated names are sent as invitees. With nothing usable selected, the screen still calls the server and reports success. The screen should always open, with each buddy who is already an employee disabled exactly once. Confirming should send each distinct real name once, and tell the user to pick someone instead of sending an empty invitation.

The static `start` method works out which buddies to disable with a nested loop over employees and buddies. For every pair it calls `Long.parseLong(buddy.getTid())` and compares the result with `employee.getTerminalId()`. Parsing inside the inner loop means a single buddy whose tid is not a plain number throws `NumberFormatException`. A null tid does too. The throw happens before `startActivity` is reached, so tapping the entry point in the add-staff screen crashes the caller. The existing comment already admits both problems: the parse failure and the duplicate entries when several buddies share a tid.

The first half of the fix separates parsing from matching. I parse every buddy tid once into a set of longs and skip any tid that does not parse. I trim surrounding whitespace first, because such a tid is clearly still numeric. Then I walk the employees and keep those whose terminal id is in that set. Collecting into a `LinkedHashSet<String>` removes duplicates and keeps employee order, which is the order the current loop produces. The set is turned back into an `ArrayList` because `setDisabledIds` takes a list. The lookup also drops the work from employees times buddies to roughly employees plus buddies.

I prefer this to wrapping the existing `parseLong` in a try/catch inside the inner loop. That would still parse each tid once per employee, and duplicates would need a separate check. Another option is a `contains` check on the list before each `add`. That fixes duplicates but leaves the crash and the quadratic parsing in place.

There is one subtle point in the matching. Today the code calls `employee.getTerminalId().equals(...)`, which would throw if an employee had no terminal id. With `buddyTids.contains(employee.getTerminalId())`, a null id simply matches nothing, because a `HashSet` accepts `contains(null)`. Whatever the declared type of the terminal id, `contains` compares by `equals` exactly as the current code does. So an id that matches today still matches, and one that never matched still does not.

Example: employees with terminal ids 101 and 102, and buddies with tids "101", "101" and "abc". Today the loop compares employee 101 with the third buddy, throws on "abc", and the picker never opens. With the new lines the parsed set is {101}, the disabled list is ["101"], and the screen opens. Without the "abc" buddy but with a third buddy "102", today's list is ["101", "101", "102"]. The new list is ["101", "102"].

The second half concerns `confirmSelection`. It currently builds a list called `phones` from `"" + item.getName()` for every selected contact. A contact with no name becomes the literal string "null", and a blank name is sent as is. Two selected contacts with the same name are sent twice. Because invitees are identified only by that string, duplicates carry no extra meaning. An empty selection still reaches `sendInvitations`. That calls `inviteEmployees` with an empty list, and if the server accepts it the user sees the success toast and the screen closes with `RESULT_OK`, although nobody was invited.

I now collect names into a `LinkedHashSet`. Null names are skipped, and so are names that are empty after trimming. The name itself is sent untrimmed, as it is today. The set keeps the iteration order of the selected map's values, so the existing comment about ordering stays true; I extend it to mention skipping and de-duplication. If the set ends up empty, I show a short toast asking the user to choose a buddy and return without creating the presenter. That means no loading dialog, no request and no result. The toast uses `ToastUtils.showShort`, which the file already uses for the success message.

Example: selected contacts named "Ann", "Ann" and "". Today the invitee list is ["Ann", "Ann", ""]. With the new lines it is ["Ann"]. With no contacts selected, today `inviteEmployees` runs with []. With the new lines the request is not made, the toast appears and the screen stays open so the user can pick someone.

Callers are unaffected. The add-staff screen calls `SelectBuddyActivity.start(AddStaffActivity.this)`, and the signature, the "SelectConfig" extras key, the title text and the intent stay the same. `sendInvitations` keeps its signature and its callback behaviour. The new helpers are private static, so nothing outside the class can depend on them. The file-header comment describes the flow, so I adjust its sentences about disabling and about what is sent on confirm to match the new behaviour.

The pieces that need changing are the imports (`HashSet`, `LinkedHashSet` and `Set`), the disabled-id block in `start`, the body of `confirmSelection`, and two new private static helpers at the end of the class. Those are `collectDisabledIds` and `parseTid`, which returns null for a null or non-numeric tid.

A test of the helper logic should cover several cases. A non-numeric or null tid must not throw and must not match. Buddies with repeated tids and employees listed twice must each produce one entry, in employee order. A tid with surrounding spaces must still match. An employee with a null terminal id must be ignored. For confirmation, a test should check that blank and null names are dropped, that repeated names collapse to their first occurrence, and that an all-blank or empty selection never reaches `inviteEmployees`.

@@ -1,8 +1,9 @@
 /*
  * Contact-selection screen used to invite the user's IM buddies into the current enterprise.
- * start() builds a SelectConfig that disables buddies who are already employees and hands it to
- * the base screen through the app component's extras under "SelectConfig". On confirm, the names
- * of the selected contacts are sent as invitees through EnterpriseFieldPresenter. Success shows a
+ * start() builds a SelectConfig that disables buddies who are already employees (each once, buddies
+ * with a non-numeric tid are ignored) and hands it to the base screen through the app component's
+ * extras under "SelectConfig". On confirm, the distinct non-blank names of the selected contacts are
+ * sent as invitees through EnterpriseFieldPresenter; with none, a toast asks for a selection. Success shows a
  * toast, sets RESULT_OK and closes. Errors dismiss the loading dialog and show the description.
  */
 package com.draleto.shihua.mvp.f_workbench.ui.activity;
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBuddyActivity extends SelectContactActivity {
 
@@ -35,20 +39,9 @@
         Intent intent = new Intent(activity, SelectBuddyActivity.class);
         SelectConfig selectConfig = new SelectConfig(true, false);
         selectConfig.setTitle("确认放弃邀请好友?");
-        List<String> disableIds = new ArrayList<>();
         List<Employee> employees = EnterpriseRepository.getInstance().getCurrentEmployees();
         List<Buddy> buddies = DataManager.getInstance().getImContactData().getBuddies();
-        for (Employee employee : employees) {
-            for (Buddy buddy : buddies) {
-                // The buddy tid is parsed as a long, so a non-numeric tid throws
-                // NumberFormatException here. An employee is added once per matching buddy, so
-                // duplicate tids give duplicate entries.
-                if (employee.getTerminalId().equals(Long.parseLong(buddy.getTid()))) {
-                    disableIds.add("" + employee.getTerminalId());
-                }
-            }
-        }
-        selectConfig.setDisabledIds(disableIds);
+        selectConfig.setDisabledIds(collectDisabledIds(employees, buddies));
         // The config goes through shared extras rather than the intent. It is put there before
         // startActivity so the started screen can read it.
         ArmsUtils.obtainAppComponentFromContext(activity).extras().put("SelectConfig", selectConfig);
@@ -57,14 +50,26 @@
 
     @Override
     public void confirmSelection() {
-        List<String> phones = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         // Iterates over the values of the base class's selected map, so the invitee order follows
-        // that map's iteration order.
+        // that map's iteration order. Missing or blank names are skipped and a repeated name is
+        // kept only at its first occurrence.
         Collection<ContactItem> items = contactRepository.getSelectedMap().values();
         for (ContactItem item : items) {
-            phones.add("" + item.getName());
+            if (item.getName() == null) {
+                continue;
+            }
+            String name = "" + item.getName();
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            names.add(name);
         }
-        sendInvitations(phones);
+        if (names.isEmpty()) {
+            ToastUtils.showShort("请选择要邀请的好友");
+            return;
+        }
+        sendInvitations(new ArrayList<>(names));
     }
 
     private void sendInvitations(List<String> users) {
@@ -100,4 +105,36 @@
             }
         });
     }
+
+    /**
+     * Returns the terminal ids of current employees who are also buddies, each once, in employee
+     * order. Buddies whose tid is missing or not a number never match.
+     */
+    private static List<String> collectDisabledIds(List<Employee> employees, List<Buddy> buddies) {
+        Set<Long> buddyTids = new HashSet<>();
+        for (Buddy buddy : buddies) {
+            Long tid = parseTid(buddy.getTid());
+            if (tid != null) {
+                buddyTids.add(tid);
+            }
+        }
+        Set<String> disableIds = new LinkedHashSet<>();
+        for (Employee employee : employees) {
+            if (buddyTids.contains(employee.getTerminalId())) {
+                disableIds.add("" + employee.getTerminalId());
+            }
+        }
+        return new ArrayList<>(disableIds);
+    }
+
+    private static Long parseTid(String tid) {
+        if (tid == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(tid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
